The recommender dialog can only work inside the sign-up screen. Its confirm tap always casts the constructor's context to SignUpActivity, so opening the dialog from any other screen, or with a wrapped context, crashes with a ClassCastException as soon as the user confirms a non-empty code. Other screens should be able to open the same dialog and decide themselves what happens with the confirmed text. The sign-up screen must keep working exactly as it does now without any change on its side. Empty text must still send nothing anywhere.

Today the confirm click in initView reads the field through getContent and, when the text is non-empty, runs ((SignUpActivity) context).toCheckInvited(getContent()). The context is the raw value handed to the constructor and stored in the context field. The class comment even says that context must be the sign-up activity. Nothing checks that. The dialog's only way to talk back to its host is the DialogContentListener, and that fires on dismiss, not on confirm. So a host that is not SignUpActivity cannot react to the confirm tap at all, and it crashes if it tries.

The cause is that the confirm action is hard-wired into the dialog. The fix is to let the host supply the confirm action. I want a small public callback, an OnSureListener with a single onSure(String content) method, plus a setter, setOnSureListener. When a handler is set, a confirm tap with non-empty text goes to that handler and to nothing else. When no handler is set, the dialog keeps the old behaviour and calls toCheckInvited on the sign-up activity, but only if it can really find one.

I also considered reusing DialogContentListener for confirm. That would blur two different moments. The dismiss callback gets whatever text is present, even an empty string, every time the dialog closes. Feeding confirm through it would fire it twice for one interaction and change what the sign-up screen receives today. A separate interface keeps both signals as they are. I also decided against dropping the SignUpActivity fallback and forcing every host to register a handler. The sign-up screen only calls the constructor and setContentListener, so removing the fallback would silently break its invite check.

Finding the activity needs more care than an instanceof on the stored context. A caller could pass a ContextThemeWrapper or some other ContextWrapper around the activity. So I will walk the chain. While the current context is a ContextWrapper, I check whether it is a SignUpActivity and return it if so, and otherwise I step to getBaseContext(). An Activity is itself a ContextWrapper, so the direct case is caught on the first pass. The loop ends once it reaches a base context that is not a wrapper, and then it returns null. The Dialog superclass wraps the context for the theme, but the stored field is the original value, so the walk starts from what the caller passed. This needs an import of android.content.ContextWrapper.

The setter's null handling differs on purpose from setContentListener, which ignores null. For the confirm handler, passing null clears it, so a host can hand control back to the fallback. I will say this in the setter's javadoc so nobody assumes the two setters behave the same way. The click handler will also read getContent once into a local and pass that same string on, instead of reading the field twice. That value then matches exactly the one the emptiness check saw.

The empty-text guard stays exactly where it is. TextUtils.isEmpty still decides whether anything is sent. The NBSEventTraceEngine enter and exit calls still wrap the click. The dismiss override is untouched, so the content listener still gets the field's text after every dismiss. setmEdit still swaps the field, and because dispatch reads through getContent, a replaced field is honoured on confirm too.

Some examples. With the sign-up activity as context, no confirm handler set, and the field holding "ABC123", a confirm tap today calls toCheckInvited("ABC123"). After the change it finds the activity on the first step of the walk and makes the same call. With another activity as context and the same text, today's code throws a ClassCastException. After the change, the dialog calls onSure("ABC123") if that host set a handler. Without a handler, the walk finds no SignUpActivity and the tap does nothing. With an empty field, neither version sends anything.

The class comment currently states that the context must be the sign-up activity. That becomes false, so I will rewrite it. It will describe the handler-first order, the fallback to a context that is or wraps the sign-up activity, and that the text is dropped otherwise. I will also make clear that the dismiss report goes to the content listener, to tell it apart from the new handler. The sign-up screen needs no change, and callers' compile-time view only gains members.

A test should pin down four things. A registered handler receives the exact non-empty text and toCheckInvited is not called. With no handler and a SignUpActivity context, behaviour matches today. A ContextThemeWrapper around a SignUpActivity still reaches toCheckInvited. A plain non-sign-up context with no handler does not throw. It should also check that setting the handler back to null restores the fallback. Finally, empty text triggers neither path, while dismiss still delivers the empty string to the content listener.

@@ -1,13 +1,15 @@
 /*
  * A themed dialog that holds an editable field and a confirm text. Tapping confirm with non-empty
- * text passes that text to the hosting SignUpActivity's toCheckInvited, so the constructor's
- * context must be that activity. Every dismiss also reports the field's current text to the
- * registered listener.
+ * text passes that text to the registered confirm handler; without one it goes to the hosting
+ * SignUpActivity's toCheckInvited when the constructor's context is, or wraps, that activity, and
+ * is otherwise dropped. Every dismiss also reports the field's current text to the registered
+ * content listener.
  */
 package com.teldabex.cn.android.module.user.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,15 @@
 
     private DialogContentListener mCallback;
 
+    /**
+     * Receives the field's text when confirm is tapped with non-empty text.
+     */
+    public interface OnSureListener {
+        void onSure(String content);
+    }
+
+    private OnSureListener mSureListener;
+
     private TextView mSure;
     private ClearableEditText mEdit;
 
@@ -33,6 +44,14 @@
      */
     public void setmEdit(ClearableEditText mEdit) {
         this.mEdit = mEdit;
+    }
+
+    /**
+     * Sets the handler for confirm taps. Unlike setContentListener, a null handler clears the
+     * current one, after which confirm falls back to the hosting SignUpActivity if there is one.
+     */
+    public void setOnSureListener(OnSureListener listener) {
+        this.mSureListener = listener;
     }
 
     public void setContentListener(DialogContentListener listener){
@@ -62,12 +81,36 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Empty text skips the check entirely, so nothing is sent.
-                if (!TextUtils.isEmpty(getContent())) {
-                    ((SignUpActivity) context).toCheckInvited(getContent());
+                String content = getContent();
+                if (!TextUtils.isEmpty(content)) {
+                    dispatchSure(content);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void dispatchSure(String content) {
+        if (mSureListener != null) {
+            mSureListener.onSure(content);
+            return;
+        }
+        SignUpActivity activity = findSignUpActivity();
+        if (activity != null) {
+            activity.toCheckInvited(content);
+        }
+    }
+
+    // Walks through any wrappers around the constructor's context to find the sign-up screen.
+    private SignUpActivity findSignUpActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof SignUpActivity) {
+                return (SignUpActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public String getContent() {
